Folder selection mode has no way to select everything at once. To act on all folders, a user has to long-press one and then tap every other folder one by one, which is tedious on a long list. Selection mode should offer a "Select all" action that picks every folder and hides itself once everything is selected. Bulk delete must also remove exactly the folders the user picked, whatever order they were tapped in. Today the delete loop only stays correct if the selected positions happen to arrive in ascending order.

In selection mode the contextual action bar comes from `R.menu.menu_cab_folders` in `onCreateActionMode`, and `onPrepareActionMode` returns false, so the menu never changes after creation. The only ways to change the selection are the long press that starts the mode and later taps routed through `onClick` into `selectItem`. Each of those toggles a single position and rewrites the title with `R.string.selected_count`. Nothing selects many folders in one step.

The delete confirmation has a second weakness. It walks `selectedPositions` from the last index to the first, reads `folders.get(position).getPath()` and then calls `adapter.removeItem(position)`. The comment above that loop admits it is only correct "if positions are in ascending order". I cannot tell from here whether `getSelectedPositions` sorts its result. If it returns positions in the order they were toggled, the loop removes the wrong folders.

Here is an example. Seven folders sit at positions 0 to 6, and the user selects 5 first and then 2, so the list might come back as [5, 2]. The loop starts at i = 1 with position 2. It records folder 2's path and removes it, which shifts the old folder 5 to position 4 and the old folder 6 to position 5. Next, i = 0 gives position 5, and the path recorded is that of the folder that was at 6. So the wrong folder is sent to `DeleteFoldersTask` and deleted from disk. Once users can pick large selections in one step, bulk delete gets used more, so this has to be fixed together with select all.

For select all I want an action in the same bar as details and delete. The menu comes from a resource I am not going to touch, so I add the item in code inside `onCreateActionMode`, after inflating. The framework already has a localized "Select all" label in `android.R.string.selectAll`, so no new string resource is needed and the label follows the device language. The item needs an id that cannot clash with `R.id.menu_details` or `R.id.menu_delete`. Generated resource ids live in the 0x7f range, so a small constant based on `Menu.FIRST` is safe. It is also a compile-time constant, so it can sit as a `case` label in the existing switch in `onActionItemClicked`.

Selecting all works through the adapter calls the fragment already uses. I read `getSelectedPositions()` once, go from 0 to `adapter.getItemCount() - 1`, and call `toggleSelection` only for positions not already in that list. Folders that are already selected stay selected, so the action can never turn into a partial deselect. I use `getItemCount()` rather than `folders.size()` so the loop matches what the adapter shows. Both come from the same list, since the adapter is built with `folders`, but the adapter is the source of truth for positions. The loop also stays correct if the returned list happens to be live: toggling position p only adds p, and the check for every later position is unaffected.

I could instead add a bulk method to `FolderAdapter`. That means changing a class used elsewhere for a feature that only this fragment needs. Toggling the gaps from here gives the same result with the adapter's public surface unchanged.

The title update in `selectItem` moves into a small helper that sets the title and then calls `actionMode.invalidate()`. Both `selectItem` and the new select-all path use it, so the title cannot drift between the two. The `invalidate()` call makes `onPrepareActionMode` meaningful. It looks up the select-all item, decides it should be visible only while `getSelectedCount()` is below `getItemCount()`, and returns true only when the visibility actually changes. Otherwise it still returns false, as today. The comment claiming the menu is left unchanged becomes false, so I rewrite it. Hiding the item when everything is selected means it never appears as an action that does nothing. If the user deselects one folder afterwards, the next `selectItem` invalidates and the item comes back.

The order of calls at startup matters. `onLongPress` assigns `fragment.actionMode` from `startActionMode` before calling `selectItem`. The framework runs `onCreateActionMode` and then `onPrepareActionMode` during `startActionMode`, so the item exists before the first `invalidate()`. `onPrepareActionMode` may run before any selection exists, and then the count is 0 and the item shows, which is right. I still keep a null check on `findItem` so a missing item returns false instead of crashing.

For delete, I stop relying on the order of `selectedPositions`. Inside the OK listener I copy it into a new list, sort it ascending with `Collections.sort`, and keep the existing walk from the end, so every removal only shifts entries that have already been handled. In the earlier example the copy becomes [2, 5]. Position 5 is read and removed first, then position 2, and both recorded paths belong to the folders the user picked. I sort a copy instead of the captured list because that list came from the adapter and might be its own backing storage. Sorting needs a `java.util.Collections` import. The details branch only sums sizes or shows a single folder, so order does not matter there and it stays as it is.

A second example for select all: four folders, and a long press on position 2 starts the mode. The title reads "1 selected" through the same format string as today, and the select-all item is visible because 1 < 4. Tapping it toggles 0, 1 and 3, leaving 2 alone. The count becomes 4, the title becomes "4 selected", and `onPrepareActionMode` hides the item because 4 is not below 4. If the user then taps a folder, `onClick` deselects it, the title becomes "3 selected" and the item reappears. Deselecting down to 0 still finishes the mode through the existing check in `onClick`.

`onActionItemClicked` returns true for the new case so the click counts as handled. It does not finish the mode, because the point is to select and then pick details or delete. `selectAll` returns early when `actionMode` is null because it writes the title, and it has no meaning outside selection mode.

Nothing that callers depend on changes. `actionMode`, `adapter`, `folders` and `selectItem` keep their names and behaviour. The title text after a long press and after further taps is produced by the same `getString` call, so expectations like "2 selected" or "1 selected" still hold. `onDestroyActionMode` still nulls the field and clears the selection, so finishing after details still leaves `actionMode` null. Triggering `menu_delete` by id still opens the same dialog.

A test should long-press one folder, invoke the select-all id through `actionMode.getMenu().performIdentifierAction`, and check that the title reports every folder and that the item is no longer visible. It should then tap one folder and check that the item is visible again. For delete, a test should select a higher position before a lower one, confirm, and check that exactly those two folders are gone while the folder that sat after them is kept.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,10 @@
 
     int viewCreateCount = 0;
 
+    // Id of the select-all item added to the selection menu in code. Generated resource ids are
+    // far larger, so this cannot clash with the items inflated from menu_cab_folders.
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
     public FoldersFragment() {
         // Required empty public constructor
     }
@@ -112,20 +117,62 @@
     public void selectItem(final int position) {
         adapter.toggleSelection(position);
         // This requires an active action mode, because actionMode is dereferenced here.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every folder that is not selected yet. Folders that are already selected stay
+     * selected, so this never clears part of the selection.
+     */
+    public void selectAll() {
+        // The title is written at the end, so this only makes sense while selection mode is on.
+        if (actionMode == null) {
+            return;
+        }
+
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!selectedPositions.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        // Re-runs onPrepareActionMode so the select-all item matches the new selection.
+        actionMode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_cab_folders, menu);
+        // The framework label is used so the item follows the device language.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu is left unchanged after it is created.
-        return false;
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+
+        // Select all is offered only while some folder is still unselected.
+        boolean visible = adapter.getSelectedCount() < adapter.getItemCount();
+        if (selectAllItem.isVisible() == visible) {
+            // Returning false means the menu is left as it is.
+            return false;
+        }
+
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -135,6 +182,11 @@
         final List<Integer> selectedPositions = adapter.getSelectedPositions();
 
         switch (item.getItemId()) {
+            case MENU_ID_SELECT_ALL:
+                // Selection mode stays open so details or delete can be picked next.
+                selectAll();
+                return true;
+
             case R.id.menu_details:
                 View layoutView;
                 final TextView btnOk;
@@ -227,12 +279,15 @@
                     public void onClick(View view) {
                         int position;
                         ArrayList<String> foldersPath = new ArrayList<>();
-                        // Walking from the last selected index down means that, if positions are
-                        // in ascending order, each removal shifts only entries that have already
-                        // been read. The path is taken before removeItem so it belongs to the
-                        // folder that was at that position.
-                        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                            position = selectedPositions.get(i);
+                        // The selection may come back in the order folders were tapped, so a
+                        // sorted copy is used. Walking it from the last index down means each
+                        // removal shifts only entries that have already been read. The path is
+                        // taken before removeItem so it belongs to the folder that was at that
+                        // position.
+                        List<Integer> positionsToDelete = new ArrayList<>(selectedPositions);
+                        Collections.sort(positionsToDelete);
+                        for (int i = positionsToDelete.size() - 1; i >= 0; i--) {
+                            position = positionsToDelete.get(i);
                             foldersPath.add(folders.get(position).getPath());
                             adapter.removeItem(position);
                         }
